The animated border only looks right when the background color is opaque. The rotating gradient is painted across the whole rounded box and the background is laid over it, so with a translucent or fully transparent color the gradient shows through the entire interior, behind the content, instead of only around the edge. Callers should be able to ask for the gradient to be confined to the border ring, so that whatever lies behind the component shows through its middle. This must be opt-in: existing callers should keep compiling and get exactly the drawing they get today.

`BorderDrawer` never draws a border as such. It paints a rotating gradient circle clipped to the rounded bounds, puts an inset background over it, and the uncovered strip reads as the border. That works only while the background hides what is under it. `color` is an ordinary `Color`, so nothing stops a caller from passing one with alpha, and then the gradient is visible across the whole interior.

Take a 100×40 px box with a 4 px stroke, a 12 px corner radius and white at 50% alpha as `color`. The circle has a radius of 100 px around the centre, so it covers every pixel of the box. At the centre, where the gradient is pure red, the present lines blend half white over red and give pink. With `Color.Transparent` the box is simply a spinning gradient with content on it. What the caller probably wants there is a ring with the backdrop visible inside it.

The fix is to cut the background's area out of the gradient before the circle is painted. For the same box the hole runs from (4, 4) to (96, 36) with an 8 px corner radius. At the centre no gradient is painted any more, so the 50% white blends with whatever is behind the component. A pixel at (2, 20) lies in the 4 px strip outside the hole and still receives the gradient as before.

I considered drawing a real stroked outline with the brush instead, but a rotated stroke would turn the rounded rectangle itself, while here only the gradient may turn. Keeping the circle and narrowing its clip preserves the animation. `withTransform` suits this because it takes a clip and a rotation together in front of one drawing block, so the `drawCircle` call stays as it is. The order matters: the clip has to come before `rotate`, otherwise the hole would spin with the gradient and drift away from the background.

The behaviour goes behind a constructor parameter, `clipGradientToBorder`, which defaults to false. Always cutting the hole would be tempting, since an opaque background hides the difference almost everywhere, but the edge of the hole and the edge of the background then coincide. Anti-aliased pixels on that edge could let a little of the backdrop through as a faint seam, and existing callers should not get that unasked. With the default, `hole` is null, no extra path is built, and only the rotation is applied. The parameter comes last, so the construction in `BorderAnimationModifier.kt` compiles unchanged. Exposing the option through that modifier is a separate step.

Two inputs need care when the hole is computed. With a 2 px corner radius and a 4 px stroke, the inner radius would be -2, so I hold it at 0 and the hole gets square corners. With a 24 px stroke on the 100×40 box, the inner height would be -8, and an inverted rectangle might be normalised into a real hole in the wrong place. Holding the size at 0 gives a 52×0 hole with no area, so the gradient fills the rounded box, which is sensible for a stroke that thick. A stroke of 0 makes the hole as large as the box, and no gradient remains.

A test should render the 100×40 box over a known backdrop with a transparent `color` and empty content. With the option on, the centre pixel must equal the backdrop and a pixel at (2, 20) must carry the gradient; with it off, both must carry the gradient. Repeating the first case at an angle such as 45 degrees, with an added pixel at (10, 20) that must equal the backdrop, would catch a clip that is applied after the rotation. The 24 px stroke deserves a case of its own, checking that a pixel near the left edge still shows the gradient.

@@ -7,23 +7,29 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws three layers in order: a rotating gradient clipped to the rounded bounds, an inset
  * background over it, and then the content on top.
+ *
+ * By default the gradient also lies behind the background, so a translucent [color] lets it show
+ * through. Set [clipGradientToBorder] to paint the gradient only in the border ring, which leaves
+ * whatever is behind the component visible through the background.
  */
 class BorderDrawer(
     private val strokeWidth: Dp,
     private val cornerRadius: Dp,
     private val color: Color,
     private val angle: State<Float>,
-    private val brush: Brush
+    private val brush: Brush,
+    private val clipGradientToBorder: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(drawScope: ContentDrawScope) {
         drawScope.apply {
@@ -33,11 +39,35 @@
                 addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(cornerRadiusPx)))
             }
 
+            // The area covered by the background, cut out of the gradient on request. Size and radius
+            // are kept from going negative, so a stroke too thick for the box leaves no hole at all.
+            val hole = if (clipGradientToBorder) {
+                val holeSize = Size(
+                    (size.width - 2 * strokeWidthPx).coerceAtLeast(0f),
+                    (size.height - 2 * strokeWidthPx).coerceAtLeast(0f)
+                )
+                val holeRadius = (cornerRadiusPx - strokeWidthPx).coerceAtLeast(0f)
+                Path().apply {
+                    addRoundRect(
+                        RoundRect(
+                            Rect(Offset(strokeWidthPx, strokeWidthPx), holeSize),
+                            CornerRadius(holeRadius)
+                        )
+                    )
+                }
+            } else {
+                null
+            }
+
             // Clipping to the rounded rectangle keeps the oversized circle from painting outside
             // the component's bounds or corners.
             clipPath(clip) {
                 // Rotating gradient circle that shows through as the border
-                rotate(degrees = angle.value) {
+                withTransform({
+                    // Clip before rotating, so the hole stays aligned with the background.
+                    if (hole != null) clipPath(hole, ClipOp.Difference)
+                    rotate(degrees = angle.value)
+                }) {
                     // The radius is twice the shorter side or the longer side, whichever is larger.
                     // For a 100×40 box that gives 100 px, which reaches past the corners about 54 px from the centre.
                     drawCircle(
